The cashier input filter always allows a decimal point with up to two digits after it. Several screens use it for whole-number fields such as device, switch and CAN ids, so a user can type values like "1.5" there and the screen has to cope with it later. I'd like to be able to say, when creating the filter, how many digits may follow the dot. Zero should mean whole numbers only, with no dot typed or pasted. Existing uses that pass only a maximum must keep behaving exactly as they do now.

Today the number of digits allowed after the dot is fixed by the constant POINTER_LENGTH, which is 2, and the filter has a single constructor taking only the maximum value. The dot itself is allowed whenever the current text has none, unless the current text is empty. So the filter serves money amounts well but cannot express "whole numbers only", although that is what most of its users in the app need. The add-device, add-switch and CAN id screens set it on id fields, one of them with a maximum of 56.

Take a field built with a maximum of 56 and type "1", then ".", then "5". Under the present lines the dot reaches the no-dot branch, matches the pattern, is not refused as a leading dot, and "1." parses to 1.0, which is not above 56, so it is accepted. The "5" then goes through the dot branch: resultText is "1.5", one digit after the dot, not more than 2, and 1.5 is within the maximum. The field ends up holding "1.5" as a switch id.

I plan to add a second constructor that takes the maximum and a count of decimal digits, and to store that count in a final field. The existing one-argument constructor delegates with POINTER_LENGTH, so it keeps its default of two digits, and every current call such as CashierInputFilter(56) compiles and behaves the same. A negative count has no sensible meaning, so the new constructor throws IllegalArgumentException for it rather than quietly clamping. The digit check in the dot branch compares against the field instead of the constant.

I considered leaving the dot accepted and relying only on the digit count to block whatever follows it. With a count of 0 that fails. "1." reaches only the no-dot branch, so it skips the length check, parses to 1.0 and stays in the field as a trailing dot. A whole-number filter should therefore refuse the dot outright in the no-dot branch. I check sourceText.contains(POINTER) rather than POINTER.contentEquals(source). The existing leading-dot check only compares the whole source, so a pasted "1.2" would slip past a check built the same way. With contains, a paste holding a dot is refused as a whole.

The dot branch stays reachable even with a count of 0. If text containing a dot is already in the field from some other path, any further input after the dot yields a resultText with at least one digit after the dot. That count is greater than 0, so the edit is dropped by returning the replaced span. Deletions are unaffected because the empty-source check runs before any of this.

The lone-"0" rule interacts with the new mode. With "0" in the field, only a dot may follow, and a whole-number filter refuses the dot, so nothing can follow "0". That is the right result for ids, since "05" is still refused as before. The comment on that rule says a dot may follow "0", so I will qualify it. I will also update the header comment, which promises "at most two digits after the dot", and the example comment above the length check, which now describes only the default.

Under the new lines, a filter created with (56, 0) takes "1", then refuses "." because the count is 0 and the source contains a dot, so the field holds "1". Pasting "12" into an empty field still gives "12". Pasting "3.7" returns "" and inserts nothing. A filter created with (1000, 3) accepts "12.345", where the old fixed rule would have dropped the third digit. Filters created with the one-argument constructor still accept "12.34" and drop the input that would make "12.345".

Tests should pin down that the one-argument constructor still allows exactly two decimals, and that a count of 0 refuses a typed dot, a pasted value containing a dot, and any digit after a lone "0". They should also cover a count of 3 accepting three decimals and refusing a fourth, the maximum check still dropping "56.5" under (56, 1), and a negative count throwing. Moving the id screens onto the new constructor is a separate step for their own files.

@@ -1,8 +1,9 @@
 /*
  * InputFilter for money amounts. It accepts only digits and one dot, no leading dot, nothing but a
- * dot after a lone "0", at most two digits after the dot, and no value above the maximum given to
- * the constructor. filter builds the text the edit would produce and checks it. It rejects input
- * by returning "" or the span being replaced.
+ * dot after a lone "0", at most two digits after the dot (or as many as the constructor is given;
+ * with none the dot is refused and the field takes whole numbers only), and no value above the
+ * maximum given to the constructor. filter builds the text the edit would produce and checks it.
+ * It rejects input by returning "" or the span being replaced.
  */
 package com.zensarex.android.common.utils;
 
@@ -21,10 +22,24 @@
     private static final String ZERO = "0";
     private static final int POINTER_LENGTH = 2;
     private int MAX_VALUE = Integer.MAX_VALUE;
+    // Digits allowed after the dot; 0 turns the filter into a whole-number filter.
+    private final int mDecimalDigits;
     Pattern mPattern;
 
     public CashierInputFilter(int maxValue) {
+        this(maxValue, POINTER_LENGTH);
+    }
+
+    /**
+     * @param maxValue      largest value the field may hold
+     * @param decimalDigits digits allowed after the dot, 0 for whole numbers only
+     */
+    public CashierInputFilter(int maxValue, int decimalDigits) {
+        if (decimalDigits < 0) {
+            throw new IllegalArgumentException("decimalDigits must not be negative: " + decimalDigits);
+        }
         this.MAX_VALUE = maxValue;
+        this.mDecimalDigits = decimalDigits;
         mPattern = Pattern.compile("([0-9]|\\.)*");
     }
 
@@ -57,9 +72,10 @@
                 //验证输入金额的大小，小数点后两位
                 int index = resultText.indexOf(POINTER);
                 // Counts the digits after the dot in the text that this edit would produce.
-                // "12.34" has 2 and is allowed. "12.345" has 3 and drops the input.
+                // With the default of two, "12.34" has 2 and is allowed. "12.345" has 3 and drops
+                // the input.
                 int length = index < 0 ? 0 : resultText.length() - index - 1;
-                if (length > POINTER_LENGTH) {
+                if (length > mDecimalDigits) {
                     // Returning the replaced span leaves the field as it was.
                     return dest.subSequence(dstart, dend);
                 }
@@ -70,11 +86,15 @@
             } else {
                 //没有输入小数点的情况下，只能输入小数点和数字
                 //整数不能以0和小数点开头
+                // A whole-number filter takes no dot at all, typed or inside pasted text.
+                if (mDecimalDigits == 0 && sourceText.contains(POINTER)) {
+                    return "";
+                }
                 if (POINTER.contentEquals(source) && TextUtils.isEmpty(destText)) { //第一个字符不能是小数点
                     return "";
                 }
                 // With "0" already typed only a dot may follow, so "05" is refused and "0.5"
-                // allowed.
+                // allowed. A whole-number filter also refuses the dot, so nothing follows "0".
                 if (ZERO.equals(destText) && !POINTER.equals(sourceText)) {
                     return "";
                 }
